The day's message rows can be displayed but not acted on. Tapping a row does nothing, and the adapter gives its owner no way to learn which message was tapped, so a screen that wants to open a message's details cannot. I want an optional tap callback on this adapter that reports the tapped row's position and its message. Screens that never set it should keep today's behaviour exactly, with no click handling. Clearing the callback later should leave rows that are already on screen untappable again.

Today the adapter only binds data. In `getView` it inflates or reuses a row, resolves the avatar and name from either the sender or the member, sets the time slice of `getCreateDate()`, the title and the content, and returns the row. No listener is ever set, and the file header says so outright: "with no click handling". The adapter is built from a context and filled with one day's group of messages by the list adapter that owns it. That owner only constructs it and calls `setData`, so it has nothing to hook a tap onto. `position` and `info` are already declared `final` in `getView`, which makes binding a per-row callback there cheap.

I could rely on the hosting list's item-click mechanism instead. But this adapter is handed to its owner per day group and is probably shown inside another adapter's row, so the outer list's item click would identify the day, not the message. The adapter knows the exact `MsgInfo` for each row, so it is the right place to report it. I will add a small nested public interface with one method taking the position and the `MsgInfo`. I will also add a field for it and a setter. The setter calls `notifyDataSetChanged()`, like `setData` does, so rows already on screen are rebound and the change takes effect without waiting for new data.

When `getView` binds a row, it copies the field into a final local. If that local is non-null, it sets a `View.OnClickListener` on the row that calls back with that row's `position` and `info`. Because every bind with a callback sets a fresh listener, a recycled row never reports the message it showed before.

The tricky case is removing the callback, or never setting it. `setOnClickListener` makes a view clickable. If I call `setOnClickListener(null)` on every row unconditionally, every fresh row becomes clickable anyway, which changes behaviour for screens that never asked for taps. It would also swallow touches the outer list might otherwise get. Forcing `setClickable(false)` on every fresh row would also be wrong, because it would override whatever the inflated layout declares. So I record in the holder whether this row has had a listener bound. Only a row with that flag set is reset, with a null listener and `setClickable(false)`, and then the flag is cleared. A freshly inflated row with no callback is left exactly as inflation made it, which is today's state.

Two examples. Suppose a day has three messages and the owner sets a callback. Tapping the third row calls `onMsgClick(2, info)` with the third `MsgInfo`; before the change, the same tap did nothing. Now suppose the owner sets a callback and later passes null. The setter triggers a rebind, and each row on screen had `clickBound` true, so each gets a null listener and becomes unclickable. Tapping one then does nothing again. A row inflated after that never had the flag set, so it is left untouched.

Nothing else in the binding changes. The avatar selection, the `substring(11, 16)` time slice (which still throws on a short string), and the name, title and content text stay as they are. `getItem` and `getItemId` also stay as they are. `setData` keeps its signature, so the owner's `new WorkMsgAdapter(context)` followed by `setData(...)` compiles and behaves as before. The header comment must stop claiming there is no click handling. It should instead say that there is none unless a callback is set.

A test should pin down several things. With no callback, a bound row has no click listener and its clickability is what inflation gave it. With a callback, `performClick()` on the row at position n reports n and the same object that `getItem(n)` returns. After the callback is cleared and the rows are rebound, `performClick()` reports nothing and the row is not clickable. A row recycled from position 0 to position 1 reports 1.

Finally, I keep the interface nested in the adapter rather than in its own file. It only describes this adapter's rows, and nothing else in the program needs it yet. The holder flag uses the same trailing comment style as the other holder fields.

@@ -1,8 +1,9 @@
 /*
  * Renders one day's non-review messages as plain rows in a ListView-style adapter, caching each
  * row's child views in a holder kept in the view's tag. Each row shows an avatar, the time part of
- * the creation date, a name, the title and the content, with no click handling. The list given to
- * setData is shown as is, and null means no rows.
+ * the creation date, a name, the title and the content. Rows have no click handling unless a
+ * callback is set with setOnMsgClickListener, which then receives the tapped row's position and
+ * message. The list given to setData is shown as is, and null means no rows.
  */
 package com.zaldalin.jm.ui.user.message.adpter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MsgInfo> items;
+    private OnMsgClickListener onMsgClickListener;
 
     public WorkMsgAdapter(Context context) {
         this.context = context;
@@ -34,6 +36,15 @@
 
     public void setData(ArrayList<MsgInfo> msgInfos) {
         this.items = msgInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback run when a row is tapped, or null to leave rows without click handling.
+     * Shown rows are rebound so the change takes effect at once.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.onMsgClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -92,6 +103,22 @@
         holder.nameText.setText(name);
         holder.optionText.setText(info.getTitle());
         holder.contentText.setText(info.getContent());
+        // Rows only take taps while a callback is set; a row that was bound to one earlier is
+        // reset when the callback is cleared, and untouched rows keep their inflated state.
+        final OnMsgClickListener listener = onMsgClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMsgClick(position, info);
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
@@ -102,6 +129,14 @@
         TextView nameText;//姓名
         TextView optionText;//操作描述
         TextView contentText;//内容
+        boolean clickBound;//是否已绑定点击
+    }
+
+    /**
+     * Receives taps on a row, with the row's position in the day's list and its message.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(int position, MsgInfo info);
     }
 
 
